A task entry carries progress counts and a start and end time, but only as raw values that may be unset, out of range or the wrong way round. Every screen has to do its own null checks, clamping, percentage arithmetic and time comparison, and a missed case means a crash or a bar past full.

The task itself should say how far along it is, what remains, whether its goal is met, whether its window is upcoming, open, over or invalid at a given moment, how long until it starts or ends, and whether it can still advance. Existing accessors must behave exactly as today.

The class holds currentProgress, totalProgress, startTime and endTime as boxed values, and its own documentation is frank about what that means. Any of them may be null, and unboxing one without a check throws NullPointerException. The counts are stored as given with no check that current stays within 0 to total, and the two times are independent with no check on their order. So the object has everything needed to describe a task's standing, but leaves each reader to work it out.

That is the cause of the problem. The rules for a missing total or a reversed window belong to the task, yet they can only live in the screens that draw it. One caller divides the total by 100 for display, and another formats both times straight into a date range. Neither is wrong for good data, but each new screen has to rediscover the same hazards.

The simplest remedy in sight is to make the setters strict: clamp in setCurrentProgress, reject a bad order in setStartTime. I decide against it. The setters run one at a time and in any order, so the partner value may not be there yet when a check runs. Clamping on write would also lose what was supplied, and existing callers would read back something different from what they stored.

Changing the getters to return 0 for null is no better. A caller that tests for null today would stop seeing it. I therefore leave every stored value and every accessor alone and put the answers in separate methods that only read the fields. The comments on the setters still have to say that nothing is checked on write, but they should now point to where the interpretation happens.

Progress starts from one question: is there a goal at all? hasProgressGoal is true only when totalProgress is set and above zero. Everything else leans on it, which also rules out division by zero. A task without a goal has a percentage of 0, nothing remaining, and is not reported as reached. Calling it complete because nothing remains would be the wrong reading, so hasReachedProgressGoal requires the goal first.

Take currentProgress 7 and totalProgress 5. Today a reader gets those two numbers, and plain arithmetic gives 140 percent and minus 2 remaining. With the new methods, boundedProgress is 5, progressPercent is 100, remainingProgress is 0 and the goal counts as reached. With currentProgress null and totalProgress 5, unboxing throws today, while the new answers are 0, 0 and 5, with the goal not reached.

The percentage rounds down on purpose. At 299 of 300 it gives 99, so 100 appears only when the goal is really met and the bar never contradicts hasReachedProgressGoal. The price is that 1 of 300 shows as 0, which I accept. The multiplication uses long: a count of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int, and counts kept in hundredths make large values more likely.

I do not fold any of this into ratio, tempting as the name is. Its setter says that it is stored as given and not derived from the counts, and one caller passes getRatio to a voucher discount formatter. Deriving it from progress would change what that screen prints. progressPercent therefore ignores ratio altogether, and the comment on setRatio should say so, because somebody will otherwise expect the two to agree.

For the window, a single boolean is too coarse. A screen probably wants to tell a task that has not begun from one that is over, and a window whose end is not after its start is neither. I use a small enum, TimeWindowStatus, with NOT_STARTED, OPEN, ENDED and INVALID. A missing start means that the task has already begun, and a missing end means that it does not close, so a task with neither is simply OPEN.

The start belongs to the window and the end does not. With startTime 1000 and endTime 2000, the moment 999 is NOT_STARTED, 1000 and 1999 are OPEN, and 2000 is ENDED. That keeps the status in step with the countdown: millisUntilEnd gives 1 at 1999 and 0 at 2000, exactly when the status flips. With startTime 2000 and endTime 1000 the status is INVALID at every moment and both countdowns are 0.

The countdown needs an answer when there is no end. Returning 0 would look as if the task had just closed, and a negative marker would satisfy a test such as less than one day left. Long.MAX_VALUE fails such a test naturally, so I choose that and document it. Before the start, millisUntilEnd still measures from the given moment to endTime and does not wait for the window to open.

The current time comes in as a parameter and is not read from the clock inside. The list can then judge all its tasks against one moment, a caller with server time can use it, and tests need no clock trickery. The unit is milliseconds, in keeping with how the times are already formatted as dates. Whether the server ever sends 0 to mean no limit still has to be checked; I treat 0 as a real time and do not guess.

Naming matters slightly more than usual for a data holder. If some mapper or serializer goes by get and is prefixes, a computed getter would leak into its output as if it were a field. I avoid both prefixes for the computed methods and record the reason in the file header. The header also lists which members skip the TraceWeaver calls; the new methods skip them too, since those calls carry numbers that I should not make up, so that sentence has to be extended.

Tests should pin the boundaries: null, zero and negative totals; null, negative and excessive current values; 299 of 300; and the large count that would overflow an int. For time they should cover the instants on either side of each bound, each missing bound, and equal and reversed bounds. canAdvanceAt needs one case for each way of being false: no goal, goal reached, window not open. A last check should confirm that getCurrentProgress still returns 7 after 7 is stored against a total of 5.

@@ -5,7 +5,9 @@
  * empty one behave the same when tasks are compared or hashed. toString reports eight of the
  * fields and reads awardAmount directly, so there a null prints as null. Most accessors wrap their
  * read or write in TraceWeaver.i and TraceWeaver.o calls sharing a number. The keBi and rewardType
- * accessors and hashCode do not.
+ * accessors, hashCode and the methods that work out progress and time window answers do not. Those
+ * methods only read the stored fields, and their names avoid the get and is prefixes so that code
+ * which maps objects by their getters does not take a computed answer for a field.
  */
 package com.nearme.play.model.data;
 
@@ -18,9 +20,32 @@
 /**
  * Every field has an object type, so each starts null and may be null. Unboxing order, sort,
  * state, the progress counts, ratio, the times or the keBi numbers without a check throws
- * NullPointerException when they are unset.
+ * NullPointerException when they are unset. The progress and time window methods, such as
+ * progressPercent and timeWindowStatusAt, make those checks themselves.
  */
 public class TaskItemDto {
+    /**
+     * Where a moment lies in relation to the window from startTime to endTime.
+     */
+    public enum TimeWindowStatus {
+        /**
+         * startTime is set and still lies ahead.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is inside the window. A bound that is not set does not limit it.
+         */
+        OPEN,
+        /**
+         * endTime is set and has been reached.
+         */
+        ENDED,
+        /**
+         * Both times are set but endTime is not after startTime, so no moment is inside.
+         */
+        INVALID
+    }
+
     private UserTaskDto2 userTaskDto;
     private Integer order;
     private String progress;
@@ -163,8 +188,9 @@
     }
 
     /**
-     * startTime and endTime are independent Longs; nothing here checks that startTime comes before
-     * endTime.
+     * startTime and endTime are independent Longs; the setters do not check that startTime comes
+     * before endTime, because either may be set first. hasValidTimeWindow makes that check on the
+     * stored values, and timeWindowStatusAt reports a window that fails it as INVALID.
      */
     public void setStartTime(Long startTime) {
         TraceWeaver.i(133984);
@@ -173,8 +199,9 @@
     }
 
     /**
-     * currentProgress and totalProgress are stored as given, and no check keeps current within 0
-     * to total. progress is a separate string that is not derived from them.
+     * currentProgress and totalProgress are stored as given, and their getters may return a current
+     * value outside 0 to total. boundedProgress gives the value held within that range. progress is
+     * a separate string that is not derived from them.
      */
     public void setTotalProgress(Integer totalProgress) {
         TraceWeaver.i(133971);
@@ -279,7 +306,8 @@
     }
 
     /**
-     * Stored as given; nothing here derives ratio from currentProgress and totalProgress.
+     * Stored as given; nothing here derives ratio from currentProgress and totalProgress. In turn
+     * progressPercent does not read ratio, so the two need not agree.
      */
     public void setRatio(Float ratio) {
         TraceWeaver.i(133951);
@@ -300,6 +328,17 @@
         return result;
     }
 
+    /**
+     * Returns currentProgress held within 0 to totalProgress. A null currentProgress counts as 0,
+     * and a task without a progress goal always gives 0.
+     */
+    public int boundedProgress() {
+        if (!hasProgressGoal() || currentProgress == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentProgress, totalProgress));
+    }
+
     public String getTaskName() {
         TraceWeaver.i(133967);
         String result = taskName;
@@ -314,6 +353,21 @@
         return result;
     }
 
+    /**
+     * Returns the milliseconds from nowMillis to endTime, also when the task has not started yet.
+     * Gives 0 once endTime is reached or when the window is invalid, and Long.MAX_VALUE when
+     * endTime is not set, so a task without an end never looks as if it were about to close.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        if (endTime == null) {
+            return Long.MAX_VALUE;
+        }
+        if (!hasValidTimeWindow() || nowMillis >= endTime) {
+            return 0L;
+        }
+        return endTime - nowMillis;
+    }
+
     public String getGrowthAwardAmount() {
         TraceWeaver.i(133972);
         String result = growthAwardAmount;
@@ -335,6 +389,18 @@
         return result;
     }
 
+    /**
+     * Returns how much of totalProgress is done, from 0 to 100. Rounds down, so 100 means that the
+     * goal is reached and not merely close. A task without a progress goal gives 0.
+     */
+    public int progressPercent() {
+        if (!hasProgressGoal()) {
+            return 0;
+        }
+        // Multiplies as long, since a large count times 100 does not fit in an int.
+        return (int) (boundedProgress() * 100L / totalProgress);
+    }
+
     public String getIcon() {
         TraceWeaver.i(133965);
         String result = icon;
@@ -398,11 +464,80 @@
         return result;
     }
 
+    /**
+     * Returns false only when both times are set and endTime is not after startTime.
+     */
+    public boolean hasValidTimeWindow() {
+        return startTime == null || endTime == null || startTime < endTime;
+    }
+
+    /**
+     * Tells where nowMillis lies in relation to the window. startTime itself is inside the window
+     * and endTime is not. A task with neither time set is always OPEN.
+     */
+    public TimeWindowStatus timeWindowStatusAt(long nowMillis) {
+        if (!hasValidTimeWindow()) {
+            return TimeWindowStatus.INVALID;
+        }
+        if (startTime != null && nowMillis < startTime) {
+            return TimeWindowStatus.NOT_STARTED;
+        }
+        if (endTime != null && nowMillis >= endTime) {
+            return TimeWindowStatus.ENDED;
+        }
+        return TimeWindowStatus.OPEN;
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis to startTime, or 0 when there is nothing to wait for:
+     * the task has started, startTime is not set or the window is invalid.
+     */
+    public long millisUntilStart(long nowMillis) {
+        if (timeWindowStatusAt(nowMillis) != TimeWindowStatus.NOT_STARTED) {
+            return 0L;
+        }
+        return startTime - nowMillis;
+    }
+
     public Integer getTotalProgress() {
         TraceWeaver.i(133970);
         Integer result = totalProgress;
         TraceWeaver.o(133970);
         return result;
+    }
+
+    /**
+     * Returns true when totalProgress is set and above 0. Without a goal the other progress methods
+     * answer 0 or false, so this tells such a task from one that has a goal but no progress yet.
+     */
+    public boolean hasProgressGoal() {
+        return totalProgress != null && totalProgress > 0;
+    }
+
+    /**
+     * Returns what is left up to totalProgress, never below 0. A task without a goal gives 0.
+     */
+    public int remainingProgress() {
+        if (!hasProgressGoal()) {
+            return 0;
+        }
+        return totalProgress - boundedProgress();
+    }
+
+    /**
+     * Returns true when there is a goal and currentProgress has come up to it or gone past it.
+     */
+    public boolean hasReachedProgressGoal() {
+        return hasProgressGoal() && remainingProgress() == 0;
+    }
+
+    /**
+     * Returns true when the task has a goal that is not reached yet and its window is open at
+     * nowMillis. Goes by the counts and times alone and does not read state.
+     */
+    public boolean canAdvanceAt(long nowMillis) {
+        return remainingProgress() > 0
+                && timeWindowStatusAt(nowMillis) == TimeWindowStatus.OPEN;
     }
 
     public UserTaskDto2 getUserTaskDto() {
